On the GPS recording screen, the speed, altitude and distance values are converted with the configured speed unit each time an update arrives, but the unit labels beside them are only written when the readouts are reset. If the unit changes during a recording, the new numbers appear under the old unit names, and a value with no fresh update stays in the old unit. Labels and values must always agree: after a unit change, all of them should switch together, at the latest when the user returns to the screen. A reset screen must keep its zero readouts.

The location observer reads `speedUnit` from the config on every fix and converts `loc.altitude` and `loc.speed` with it. The distance observer reads `speedUnit` again for itself and converts `distance / 1000F`. Both therefore pick up a changed unit as soon as their next value arrives, and the comment in the location observer even says so.

The labels behave differently. `tvSpeedUnit`, `tvDistanceLabel` and `tvAltitudeLabel` are written in the same block that puts the fixed zero strings back, and neither observer touches them. The screen therefore has one moment at which it chooses the unit names and many later moments at which it chooses the conversion, and nothing ties these together.

Take a fix with a speed of 50 and an altitude of 100, and assume that the stored values are metric and that the new unit is the imperial one. Under the present lines, the first fix after the change probably shows "31.1" for speed and "328.1" for altitude, while the labels still carry the metric unit names. A driver reads 31.1 km/h, which is simply wrong, and nothing on the screen hints at it.

Distance has a second form of the same problem. A distance of 2500 is scaled to 2.5 before conversion, so a metric unit should show "2.5". After the unit changes, that text stays until `distanceLiveData` emits again, which may take a while if the phone is not moving. In the meantime the speed is already in the new unit, so the values disagree with each other as well as with their labels.

The cause is that each place reads the unit for itself. I want one function that reads `speedUnit` once and then writes the labels and every converted value from that single read. I call it `showUnitReadouts`. The location observer, the distance observer and the reset all go through it, so no path is left that can draw a value without also drawing its unit name.

The smallest alternative is to rewrite the three labels inside the location observer. That corrects speed and altitude, but a distance converted earlier would then sit under a new label, so "2.5" kilometres would be presented as 2.5 miles. That is worse than today, because today the old number at least still matches its old label. The labels can only change if every value changes with them.

Another option is to fix the unit at the start of a recording and use it until the end. The present code deliberately reads the config on each fix, so a changed unit is meant to take effect while the screen is open. Freezing the unit would also leave the user with a setting that seems to do nothing. I keep the live behaviour and make it complete.

Updates alone are not enough as a trigger. The unit is probably changed on another screen, and when the user comes back there may be no new fix, for example indoors. I therefore also call `showUnitReadouts` from `onResume`. A config change that happens while this screen stays in the foreground is still picked up by the next location or distance update, and that update now redraws everything at once.

To redraw without a new emission I need the last raw values, and the two LiveData objects already hold them in `value`. Reading them there avoids a second copy in the activity. Inside an observer, `value` is the value being delivered or a newer one, so drawing from it is safe in that path too.

There is one trap in reading `value`. After a reset the fields show "0.0" and "0.00", but the LiveData may still hold the last fix of the finished recording, and whether the view model clears it still has to be checked. A plain redraw on resume could bring an old speed back onto a cleared screen. I guard against this with two booleans, `fixShown` and `distanceShown`, which the observers set and the reset clears.

The order inside the reset matters. The flags have to be cleared before `showUnitReadouts` is called, so that the call writes only labels and leaves the zero strings alone. Zeros need no conversion, so a unit change on an idle screen only has to rename the labels, and `onResume` does exactly that. If a distance of zero is emitted later, it is formatted with "%.1f" as it is now.

The G value and the coordinates do not depend on `speedUnit`, so they stay in the location observer. The G label is just as independent, but it belongs with the other labels, so I write it in the same function with the same text. The formats, the English locale and the division by 1000F also stay as they are. For a user who never changes the unit, every readout shows what it shows today.

With the same example, the first fix after the change now shows "31.1" and "328.1" under the imperial names, and the distance goes from "2.5" to about "1.6" in the same pass. If no fix arrives, returning to the screen gives the same result from the stored values. The cost is a few extra `setText` calls per update, which is negligible at the rate of GPS fixes.

The activity is started through a generated route and is also built in a Robolectric test that calls `setup()`, which drives it to the resumed state, so `onResume` already runs there on a fresh screen. A test should emit a fix and a distance, change `speedUnit`, then pause and resume, and check that all labels and all three values follow. It should also cover a unit change followed only by a new fix, and a resume after `resetDisplay`, where the zero strings must survive.

@@ -3,7 +3,8 @@
  * fast-click check, a VIP gate, a connect check, the location permission request and a 3-second
  * countdown. Recording stops through the terminate bar or a confirmed back press. LiveData
  * observers render the signal icon, duration, position fields and distance, and swap the record
- * button for the terminate bar. Unit conversions read the configured speedUnit on every update.
+ * button for the terminate bar. The configured speedUnit is read on every location or distance
+ * update and on every resume, and the unit labels and converted values are redrawn together.
  * initData resets the readouts, shows the guide on first entry, and then either pauses recording
  * or sets the signal count to 0.
  */
@@ -50,6 +51,18 @@
      * rather than in the views.
      */
     val viewModel by viewModels<GpsSportRecordViewModel>()
+
+    /**
+     * True once a fix has been drawn since the last resetDisplay. Until then the speed and altitude
+     * fields hold fixed zero strings, which a redraw must not replace with an older fix.
+     */
+    private var fixShown = false
+
+    /**
+     * The same as fixShown, for the distance field.
+     */
+    private var distanceShown = false
+
     @SuppressLint("SetTextI18n")
     override fun initListener() {
         //查看轨迹
@@ -168,20 +181,10 @@
 
         }
         viewModel.locationLiveData.observe(this) { loc ->
-            val configVo = DalterexSDK.configMgr.config
-            // The config is read on each fix, so a changed unit applies from the next location
-            // update.
-            val unitCode = configVo.speedUnit
-            binding.tvAltitude.text = String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                BinaryReader.convertAltitude(loc.altitude, unitCode)
-            )
-            binding.tvSpeed.text = String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                BinaryReader.convertSpeed(loc.speed, unitCode)
-            )
+            // Speed and altitude depend on the configured unit, so they are drawn together with the
+            // labels and the distance.
+            fixShown = true
+            showUnitReadouts()
             // The G readout shows accelX only; a fix without it shows the reset "0.00".
             binding.tvGValue.text = if (loc.hasAccel()) String.format( Locale.ENGLISH,"%.2f", loc.accelX) else "0.00"
             // A null or invalid latlng leaves the previous text, so after resetDisplay the field
@@ -201,17 +204,9 @@
             }
 
         }
-        // distance / 1000F scales the value before convertSpeed applies the unit factor; for
-        // example, 2500 becomes 2.5 before conversion.
-        viewModel.distanceLiveData.observe(this) { distance ->
-            binding.tvDistance.text = String.format(
-                Locale.ENGLISH,
-                "%.1f",
-                BinaryReader.convertSpeed(
-                    distance / 1000F,
-                    DalterexSDK.configMgr.config.speedUnit
-                )
-            )
+        viewModel.distanceLiveData.observe(this) {
+            distanceShown = true
+            showUnitReadouts()
         }
     }
 
@@ -237,6 +232,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The unit may have changed while another screen was in front, and no new fix or distance
+        // has to arrive after the return.
+        showUnitReadouts()
+    }
+
     override fun onBackPressed() {
         // While recording, back asks for confirmation, and the early return keeps the screen open.
         // Confirming stops and saves but does not itself close the screen.
@@ -280,6 +282,21 @@
             tvAltitude.text = "0.0"
             tvGValue.text = "0.00"
             tvLatLng.text = ""
+        }
+        // Cleared before the redraw, so that it writes the labels and keeps the zero strings.
+        fixShown = false
+        distanceShown = false
+        showUnitReadouts()
+    }
+
+    /**
+     * Redraws the labels and every converted value from a single read of speedUnit, so that a
+     * number never stands beside the name of another unit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUnitReadouts() {
+        binding.run {
+            tvGLabel.text = getString(R.string.sport_sensor_speed) + " / G"
 
             val configVo = DalterexSDK.configMgr.config
             val unitCode = configVo.speedUnit
@@ -291,7 +308,32 @@
             )
             tvAltitudeLabel.text = getString(R.string.devnet_track_altitude) + " / " +
                     BinaryReader.altitudeUnit(unitCode)
-            tvGLabel.text = getString(R.string.sport_sensor_speed) + " / G"
+
+            if (fixShown) {
+                viewModel.locationLiveData.value?.let { loc ->
+                    tvAltitude.text = String.format(
+                        Locale.ENGLISH,
+                        "%.1f",
+                        BinaryReader.convertAltitude(loc.altitude, unitCode)
+                    )
+                    tvSpeed.text = String.format(
+                        Locale.ENGLISH,
+                        "%.1f",
+                        BinaryReader.convertSpeed(loc.speed, unitCode)
+                    )
+                }
+            }
+            if (distanceShown) {
+                viewModel.distanceLiveData.value?.let { distance ->
+                    // distance / 1000F scales the value before convertSpeed applies the unit
+                    // factor; for example, 2500 becomes 2.5 before conversion.
+                    tvDistance.text = String.format(
+                        Locale.ENGLISH,
+                        "%.1f",
+                        BinaryReader.convertSpeed(distance / 1000F, unitCode)
+                    )
+                }
+            }
         }
     }
 
